The result check in ProcExecutor.execProcess is harder to follow than it should be. The meaning of a good run is buried in a negated compound condition that lowercases the output twice, and the waiver by ignorePattern hides in a second negated condition inside it. Make both rules readable on their own. Returned output, exception messages and the cases that throw must stay exactly as they are.

After running the command, execProcess takes the raw output and decides between three outcomes: the run is good, it failed but is waived, or it failed and the exception from the error function is thrown. The code expresses only the negative side of this. The outer condition reads as not successful, or the lowercased output does not contain the token. Inside it sits another negation, that the pattern is null or does not match. To learn when a run is good, a reader has to invert the first condition by hand, and to learn when a failure is waived, invert the second. The doubled toLowerCase call adds noise, because lowercasing text that is already lowercase changes nothing.

I want each rule stated positively, under its own name, as a small private method: one answers whether the result is as expected, the other whether a failure is waived. The main method can then return early on a good run, and what follows deals only with failures. Flattening the conditions in place would remove the nesting, but the two rules would still be expressed as inversions needing long comments. The existing remarks about the lowercase token and the null pattern move to the methods they describe.

Some details must survive. The success flag has to be tested before the output is examined, since today a failed process never reaches the lowercasing; if the output were null in that case, the message would simply end in null rather than the check itself failing. I pass the output already fetched into the check, so the result object is asked for it once, as now. The message is still built only on failure, from the error object's string form, a hash sign and the raw output, and the pattern still searches that entire string. The token is not lowercased, so an uppercase token still never matches.

Take the token ok and a successful process that prints Status OK. Today the lowercased text status ok contains the token, the outer condition is false and Status OK comes back with its case intact. With the new check the expected-result method gives true and the same string returns early. Now take a failed process that prints not mounted. With a pattern of not mounted, the present code enters the outer block, finds a match, skips the throw and returns the output; the new code finds the failure waived and returns it too. With a null pattern both versions throw what the function builds from the message ending in #not mounted.

RACWork calls execProcess and returns its result directly, so the public signatures stay put and only private methods appear. A test should pin down four cases: a good run with mixed-case output, a successful process whose output lacks the token, a waived failure, and a failure with a null pattern, checking the message text handed to the error function in the throwing cases.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Tells whether a run is good: the process succeeded and its output contains the token.
+     */
+    private static boolean isExpectedResult(ExecuteProcess.ProcessResult pResult, String rawOutput,
+                                            String token) {
+        // Only the output is lowercased, so the token must be lowercase to ever match; a token of
+        // ok matches OK in the output.
+        return pResult.wasSuccessful() && rawOutput.toLowerCase().contains(token);
+    }
+
+    /**
+     * Tells whether a failure with the given message should be ignored.
+     */
+    private static boolean isWaived(Pattern ignorePattern, String excMessage) {
+        // find matches anywhere in the message. A null pattern means no failure is ever waived.
+        return ignorePattern != null && ignorePattern.matcher(excMessage).find();
+    }
+
+    /**
      * Processes the execution of the process and checks for errors.
      * @param runCommand The command to be execute.
      * @param token      The pattern string to match to determine the result is as expected.
@@ -62,17 +80,14 @@
         ExecuteProcess exProc = new ExecuteProcess(ExecutionEnv.getEnv(dispatcherHelper.getUc(), executionEnv), dispatcherHelper.getLogger());
         ExecuteProcess.ProcessResult pResult = exProc.doCmds(runCommand, null, null, suppressWarningOnError);
         String rawOutput = pResult.getRawOutput();
-        // Only the output is lowercased, so the token must be lowercase to ever match; a token of
-        // ok matches OK in the output.
-        if (! pResult.wasSuccessful() || ! rawOutput.toLowerCase().toLowerCase().contains(token)) {
-            // The message joins the factory object's string form and the raw output with a hash
-            // sign, and the pattern is searched in this whole string.
-            String excMessage = error+"#"+rawOutput;
-            // find matches anywhere in the message. A null pattern means no failure is ever
-            // waived.
-            if (ignorePattern == null || ! ignorePattern.matcher(excMessage).find()) {
-                throw error.apply(excMessage);
-            }
+        if (isExpectedResult(pResult, rawOutput, token)) {
+            return rawOutput;
+        }
+        // The message joins the factory object's string form and the raw output with a hash
+        // sign, and the pattern is searched in this whole string.
+        String excMessage = error+"#"+rawOutput;
+        if (! isWaived(ignorePattern, excMessage)) {
+            throw error.apply(excMessage);
         }
         return rawOutput;
     }
